When the profile page refreshes, nothing observable says whether the request is still running, has brought a profile back, or has failed. A failure goes only to the log, and an answer without a body passes silently, so the page keeps showing the cached profile as if it were current. Let the page observe how its most recent refresh stands: not started, in progress, updated, or ended without a profile. When refreshes overlap, an earlier one must not pass its outcome off as the latest one's. What the page already receives as profile data should stay as it is.

The refresh in loadUserInfo has three endings, and only one of them can be observed. With a body, the phone and the member flag go into UserInfoManager and the merged bean is posted to userInfo. With a null body, the success callback logs its line and does nothing more. On an error, the callback writes the message to the log and returns. The profile fragment calls loadUserInfo and also posts a bean into userInfo itself, so a value arriving there does not even prove that the server answered.

The cause is that userInfo carries data and nothing carries progress. A page cannot derive progress from the data: a bean that stays the same may mean that the request is still out, that it failed, or that the body was missing. So the need is a second observable next to the existing ones, describing the refresh and not the profile. I add refreshState with four values: IDLE, LOADING, UPDATED and FAILED. It is a public MutableLiveData because that is how this class exposes everything else to the page.

I considered posting null to userInfo on failure, or wrapping the bean together with a status. Posting null would throw away a usable cached profile, and the fragment reads getPhone from the value of userInfo, so it would probably break there. A wrapper changes the type that the binding and the fragment already use. A plain Boolean for loading would be smaller, but it falls back to false on success and failure alike, which leaves out the very distinction that is missing today.

I treat a null body as FAILED and not as a fifth value. From the page's point of view the two cases are the same: no profile arrived and this refresh did not touch userInfo. The log still tells them apart, since one path writes the error line and the other the onSuccess line. If a screen ever needs different wording for the two, the enum can grow then.

Overlap is the part that needs care. Nothing in loadUserInfo stops a second call while the first is out, and I do not want to start refusing calls, because callers get a request for every call today. Instead each call takes a number from beginRefresh, and endRefresh publishes an outcome only if its number is still the latest. Suppose refresh 1 and refresh 2 are both out and 1 fails first. Without the number the state would say FAILED while 2 is still running. With it, endRefresh(1, FAILED) finds latestRefresh at 2 and returns, the state stays LOADING, and the answer to 2 then settles it.

The existing comment says that the success callback may not run on the main thread, so the state uses postValue throughout, and both helpers are synchronized. An atomic counter alone would leave a gap: a callback could pass the comparison, a new refresh could post LOADING, and the old outcome could then land on top of it. Holding one lock over both the number and the post closes that gap. Nothing slow happens under the lock, as postValue only queues the value.

Take a single call that fails with the message "timeout". Under the present lines the log gets "loadUserInfo error : timeout" and no observer hears anything. Under the new lines the log entry is the same, while refreshState is given LOADING and then FAILED. For a call that returns a member's profile, both versions update the manager and post the merged bean; the new one then also ends in UPDATED. I post the bean before the outcome, so that UPDATED is not announced ahead of the data it refers to.

The profile data path stays deliberately alone. A late answer from an older refresh still writes its phone and member flag and still posts the bean, exactly as it does now; only its claim on the state is dropped. Two comments do have to change, because "only logged" and "changes nothing" stop being true once both cases report FAILED. One thing to know when using the state is that LiveData hands its current value to a new observer, so a recreated page may receive FAILED again until the next refresh begins.

A test should pin down the starting value IDLE, LOADING after a call, and then UPDATED for a body and FAILED for both an error and a null body, with userInfo untouched in the last two. The overlap case deserves its own test in both orders: the older refresh ending first must leave LOADING in place, and the older one ending last must not replace the outcome of the newer one. Posted values are merged if the main thread has not run in between, so such a test has to let the queue drain before it checks for LOADING.

@@ -27,6 +27,20 @@
 public class UserInfoViewModel extends AndroidViewModel {
     private static final String TAG = "UserInfoViewModel";
 
+    /**
+     * Where a profile refresh stands.
+     */
+    public enum RefreshState {
+        /** No refresh has been started yet. */
+        IDLE,
+        /** The request is out and has not been answered. */
+        LOADING,
+        /** A profile came back and the merged bean was posted to userInfo. */
+        UPDATED,
+        /** The request failed or its answer had no body; it did not touch userInfo. */
+        FAILED
+    }
+
     public MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> vipStatus = new MutableLiveData<>(false);
@@ -41,6 +55,15 @@
 
     public MutableLiveData<Integer> defaultAvatarRes = new MutableLiveData<>(R.mipmap.ic_user_info_header_default);
 
+    /**
+     * Follows the latest loadUserInfo() call only; the outcome of an earlier call that is still
+     * running is not reported here.
+     */
+    public MutableLiveData<RefreshState> refreshState = new MutableLiveData<>(RefreshState.IDLE);
+
+    // Number of the latest refresh, used only while holding this object's lock.
+    private int latestRefresh;
+
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
         // Fixed when the view model is built, so later changes to LoginManager.isReady() are not
@@ -49,27 +72,52 @@
     }
 
     public void loadUserInfo() {
+        final int refreshNumber = beginRefresh();
         O000000o_2.O00000o0("/user/userInfo")
                 .O00000o0(5000)
                 .O000000o(new O00000Oo_2<QApiResult<LoadUserInfoBean>,LoadUserInfoBean>(new CallBack<LoadUserInfoBean>() {
                     @Override
                     public void O000000o(O0000O0o_2 e) {
-                        // A failed request is only logged; userInfo keeps its current value.
+                        // A failed request is logged and reported through refreshState; userInfo
+                        // keeps its current value.
                         QLog.d(TAG, "loadUserInfo error : " + e.getMessage());
+                        endRefresh(refreshNumber, RefreshState.FAILED);
                     }
 
                     @Override
                     public void O000000o(LoadUserInfoBean data) {
                         QLog.d(TAG, "loadUserInfo onSuccess : ");
-                        // A null body changes nothing; otherwise the cache is updated before the
-                        // post, so observers get the merged object. postValue is used because this
-                        // callback may not run on the main thread.
+                        // A null body leaves the profile alone and counts as a failed refresh;
+                        // otherwise the cache is updated before the post, so observers get the
+                        // merged object. postValue is used because this callback may not run on
+                        // the main thread.
                         if (data != null) {
                             UserInfoManager.getInstance().setUserPhone(data.getPhone());
                             UserInfoManager.getInstance().setVip(data.isMember());
                             userInfo.postValue(UserInfoManager.getInstance().getUserInfo());
+                            endRefresh(refreshNumber, RefreshState.UPDATED);
+                        } else {
+                            endRefresh(refreshNumber, RefreshState.FAILED);
                         }
                     }
                 }) {});
     }
+
+    /**
+     * Reports a new refresh as running and returns the number that endRefresh() needs for it.
+     */
+    private synchronized int beginRefresh() {
+        refreshState.postValue(RefreshState.LOADING);
+        return ++latestRefresh;
+    }
+
+    /**
+     * Reports how a refresh ended, unless a newer one has been started since.
+     */
+    private synchronized void endRefresh(int refreshNumber, RefreshState outcome) {
+        if (refreshNumber != latestRefresh) {
+            return;
+        }
+        refreshState.postValue(outcome);
+    }
 }
